When an absence is saved with validation on, the only check on its quantities is that days or decimal hours are positive. The typed hours text is never examined. Text such as 'abc', '2:75' or '1:2:3' is stored as given and later breaks or misleads the hour helpers. Text that disagrees with the decimal hours, or days that disagree with the hours for the worker's daily hours, are stored without complaint. Validated saves should reject these cases and report them alongside the other problems in the same error list, so that inconsistent absences never reach the database or the log.

Today `saveFalta`, when `validar` is true, loads the worker and collects errors for several cases: a missing date, an unknown worker, a date after dismissal, an unknown event, neither days nor hours being positive, and a duplicate key on insert. An absence carries three quantity fields: `dias`, `quantidadeHoras` and the typed `horasLancamento` text. The validation only looks at the first two, and only to check that at least one of them is above zero. Nothing checks that the text is well formed. Nothing checks that the three fields describe the same amount of time.

This matters because the helpers at the top of the class give `horasLancamento` a fixed meaning. `calculaDecimalHorasLancamento` splits it on ':', '.' or ',' and reads hours plus minutes over 60. `calculaHorasLancamento` writes the decimal hours back as 'H:MM'. Garbage in the text surfaces only later, as a `NumberFormatException` when something calls the parser. Minutes of 60 or more, as in '2:75', parse silently to 3.25. Extra parts, as in '1:2:3', are dropped. The validated path exists to stop bad absences before `em.persist` and before the SIPLOG entry is written, and it does not cover this data.

I want validation to report three more problems. The first is hours text that is not whole hours optionally followed by one or two minute digits, or whose minutes reach 60. The second is well-formed text whose value differs from `quantidadeHoras`. The third is days that, multiplied by the worker's effective daily hours, differ from `quantidadeHoras`. All three go into the same `erros` list, so they leave together in the existing `BusinessExceptionList` with the other messages. This fits the comment already in that block: checks after the chained three are independent and all report.

For the format I use a precompiled `Pattern` that allows one to four digits of hours and, optionally, one of the same three separators the parser splits on followed by one or two digits. The four-digit cap keeps `Integer.parseInt` and the multiplication by 60 far from overflow. A single minute digit keeps the meaning the parser already gives it: '2:3' is 2 hours 3 minutes. A private helper returns the total minutes, or null when the text does not match or the minutes reach 60.

I could change `calculaDecimalHorasLancamento` itself to reject such text, but it is part of the service interface and declares no business exception. Its results and its `NumberFormatException` for non-numeric parts must stay as they are for current callers. So the parser keeps its behaviour. I only extend its comment to say that validated saves now stop such text before it is stored.

Comparing decimal hours needs a tolerance. `calculaHorasLancamento` rounds to whole minutes, so text produced from a decimal can differ from it by up to half a minute. Days times effective hours is a floating product. I treat two quantities as agreeing when they differ by less than one minute, kept in a constant `TOLERANCIA_HORAS` of 1/60 of an hour. A small helper, `horasConferem`, takes two doubles, so it accepts boxed values by unboxing without depending on their exact wrapper type.

For the days check I reuse `getQuantidadeHorasFromDiaAndHorasEfetivas`, which is the file's own days-to-hours rule. I read the worker's effective hours into a local `Double` first. That works whether the getter returns a boxed or a primitive value, and it lets me skip the check when the value is missing or not positive, which would make any comparison meaningless. I pass `dias` through `doubleValue()` so the call does not depend on its wrapper type. The check runs only when the worker was found and both days and hours are positive. If only one of them is given, there is nothing to disagree with, and the existing "Informe os dias ou as horas da falta." check already covers the case where neither is given.

The text checks run only when the trimmed text is not empty. Empty text still counts as no hours, as it does in `calculaDecimalHorasLancamento`. The agreement with `quantidadeHoras` is checked only when the text is well formed and the decimal is not null. A malformed text yields exactly one error, about the format, not a second one about disagreement.

Some examples. Take dias null, quantidadeHoras 3.25 and horasLancamento '2:75'. Today this passes validation and is stored and logged with HORAS_LANCTO=2:75. With the new checks the list holds "Horas da falta inválidas: '2:75'. Use o formato H:MM." and nothing is stored. Take dias 1.5, quantidadeHoras 10 and a worker with 8 effective hours. Today it is stored. Now 1.5 × 8 gives 12, which differs from 10 by far more than a minute, so the days message is reported. Take horasLancamento '1:45' with quantidadeHoras 1.75: 105 minutes are 1.75 hours, so no error is added. The text '1:2:3' and the text 'abc' no longer match the pattern and are reported as malformed.

Nothing changes when `validar` is false. The year and month derivation, the `dataInclusao` stamp, persist or merge, and the SIPLOG entry are all untouched. The log text and its format stay exactly as they are. The duplicate check keeps its place after the new checks, so the order of earlier messages in the list is unchanged, and the new ones come before the duplicate message when both apply. `saveEventual` is outside this work.

The header comment of the class describes what the validation gathers. I extend it to mention malformed or disagreeing quantities so it stays accurate. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Tests should check the following. Well-formed text agreeing with the decimal hours ('1:45' with 1.75, '8' with 8.0, '7,30' with 7.5) adds no error. Minutes of 60 or more, extra parts, letters and more than four hour digits are reported as malformed. A disagreement of one minute or more is reported, and half a minute is not. Days against hours are compared only when both are positive and the worker has positive effective hours. Several problems, such as a missing event together with malformed hours, arrive together in one `BusinessExceptionList`. With `validar` false, the same absence is still saved exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Posts absences and eventual payroll entries. Hour helpers convert between 'H:MM' text, decimal
  * hours and days using the worker's effective daily hours. saveFalta can check an absence first,
- * gathering every problem into one BusinessExceptionList; it then derives the year and month from
+ * gathering every problem into one BusinessExceptionList, hours text that is not 'H:MM' and days or
+ * hours that disagree with each other among them; it then derives the year and month from
  * the date, stores the absence and writes a SIPLOG entry. saveEventual takes the month, year and
  * kind from the selected reference and inserts or merges the entry by id.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -39,6 +42,13 @@
     @EJB
     private GenIdService genIdService;
 
+    // Whole hours, optionally followed by ':', '.' or ',' and one or two digits of minutes, the same
+    // separators calculaDecimalHorasLancamento splits on; at most four hour digits are accepted.
+    private static final Pattern FORMATO_HORAS = Pattern.compile("(\\d{1,4})(?:[:.,](\\d{1,2}))?");
+    // Quantities that differ by less than one minute are taken as equal, which absorbs the rounding
+    // to whole minutes done by calculaHorasLancamento.
+    private static final double TOLERANCIA_HORAS = 1 / 60D;
+
     @Override
     public Double calculaDecimalHorasLancamento(Falta falta) {
         String horas = falta.getHorasLancamento();
@@ -49,7 +59,8 @@
         // not as a fraction.
         String[] partes = horas.trim().split("[:.,]");
         // For example, '7:45' gives 7 + 45/60 = 7.75 and '8' gives 8.0; non-numeric parts throw
-        // NumberFormatException.
+        // NumberFormatException. saveFalta reports such text as a business error when validating,
+        // before it is stored.
         return Integer.parseInt(partes[0]) + (partes.length > 1 ? Integer.parseInt(partes[1]) / 60D : 0D);
     }
 
@@ -97,6 +108,28 @@
             }
             if ((falta.getDias() == null || falta.getDias() <= 0) && (falta.getQuantidadeHoras() == null || falta.getQuantidadeHoras() <= 0)) {
                 erros.add(new BusinessException("Informe os dias ou as horas da falta."));
+            }
+            // The typed hours must be 'H:MM' with minutes below 60 and, when the decimal hours are
+            // also given, must agree with them; a malformed text reports only the format error.
+            String horasLancamento = falta.getHorasLancamento();
+            if (horasLancamento != null && !horasLancamento.trim().isEmpty()) {
+                Integer minutos = minutosHorasLancamento(horasLancamento);
+                if (minutos == null) {
+                    erros.add(new BusinessException("Horas da falta inválidas: '" + horasLancamento.trim() + "'. Use o formato H:MM."));
+                } else if (falta.getQuantidadeHoras() != null && !horasConferem(minutos / 60D, falta.getQuantidadeHoras())) {
+                    erros.add(new BusinessException("As horas da falta (" + horasLancamento.trim()
+                            + ") não conferem com a quantidade de horas informada."));
+                }
+            }
+            // When both days and hours are given, the days times the worker's effective daily hours
+            // must give the same hours; without positive effective hours there is nothing to compare.
+            if (trabalhador != null && falta.getDias() != null && falta.getDias() > 0
+                    && falta.getQuantidadeHoras() != null && falta.getQuantidadeHoras() > 0) {
+                Double horasEfetivas = trabalhador.getHorasEfetivas();
+                if (horasEfetivas != null && horasEfetivas > 0 && !horasConferem(
+                        getQuantidadeHorasFromDiaAndHorasEfetivas(falta.getDias().doubleValue(), horasEfetivas), falta.getQuantidadeHoras())) {
+                    erros.add(new BusinessException("Os dias da falta não conferem com a quantidade de horas para a jornada do trabalhador."));
+                }
             }
             // Duplicates are sought only on insert, by the full key of entity, registro, event and
             // date.
@@ -150,6 +183,25 @@
         em.persist(log);
     }
 
+    // Returns the total minutes of an 'H:MM' text, or null when the text is not in that form or its
+    // minutes reach 60. A single minute digit counts as minutes, so '2:3' is 123 minutes, as in
+    // calculaDecimalHorasLancamento.
+    private Integer minutosHorasLancamento(String horas) {
+        Matcher matcher = FORMATO_HORAS.matcher(horas.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutos = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (minutos >= 60) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + minutos;
+    }
+
+    private boolean horasConferem(double horas, double outrasHoras) {
+        return Math.abs(horas - outrasHoras) < TOLERANCIA_HORAS;
+    }
+
     @Override
     public void saveEventual(Eventuais eventual) {
         ReferenciaSelecionada referencia = eventual.getReferenciaSelecionada();
